In the domain pack settings, the API key field gives misleading feedback when Save is pressed again within two seconds. The "Configured" pill can stay wrong until the first confirmation expires, and the confirmation disappears on the earlier schedule. Saving a blank field deletes the key but still says "Saved", and the field keeps surrounding whitespace that was not stored.

After every save, the pill, confirmation and field should match what that save did. The confirmation should last two seconds from the latest save, read "Cleared" after a blank save, and never appear beside another pack's key.

The root of the problem is that `saved` is a Boolean doing three jobs. It decides whether the confirmation is shown, it is the key that starts the timer in `LaunchedEffect(saved)`, and it is what makes the field recompose after a save, so that the pill calls `storage.get(key)` again. All three only work when the value actually changes. A second press of Save while `saved` is already true assigns true to true, which Compose treats as no change, so the effect does not restart and nothing recomposes.

The visible damage is easiest to see with a key that is saved and then removed. Suppose I save `abc`, then empty the field and press Save again 1.5 seconds after the first press. The second press deletes the entry, but `saved` stays true, so the pill still reads "Configured" beside a "Saved" label. Half a second later the first timer sets `saved` to false, and only that recomposition turns the pill to "Not configured". With the new lines, the second press recomposes the field at once, the pill reads "Not configured", the label reads "Cleared", and the label stays until two seconds after the second press.

What I need is something that changes on every press, so I add a `saveCount` that goes up by one each time and use it as a key of the effect. Because the composable reads it while composing, each press also recomposes the field and the pill reads storage again. Setting `saved` to false and straight back to true in the click handler looks simpler, but both writes would normally land before the next composition, which would then see the same true as before and restart nothing.

I also considered keeping the configured status in local state and updating it in the click handler. That would fix the stale pill, but it would give the field a second copy of a fact that storage already holds, and a change made elsewhere would no longer be picked up on an ordinary recomposition. Leaving the pill's condition as it is and making sure a save always recomposes is the smaller change.

The label itself has to say more than yes or no, so `saved` becomes a nullable `confirmation` string, where null means nothing is displayed. A blank save currently runs `storage.delete` and then reports "Saved", which reads as if a key had been kept. I use "Cleared" for that branch. The word is also true when no key was stored beforehand, so I do not need to look up the previous value just to choose a message.

The field text needs the same treatment. If I paste ` abc ` with a space on each side, the handler stores `abc`, yet the field goes on showing the padded text. Assigning `v` back to `text` after the write makes the field show `abc`. Input consisting only of spaces becomes an empty field, so the "Paste key" placeholder should appear, in line with the deleted entry.

The existing comment says that `saved` carries over when the field is reused for another key, so a confirmation can end up beside a pack that was not saved. I remember `confirmation` and `saveCount` per credential key, as `text` already is, and I include `key` in the effect's keys so that a timer belonging to the old key is cancelled. `reveal` has no part in reporting a save, so it stays as it is. The comments that describe the old timer, the pill's refresh and the untrimmed field would become false, so they change too.

A Compose test with a controlled clock and a fake storage should pin this down. It should save `abc`, clear and save again before two seconds have passed, and check for "Not configured" and "Cleared" immediately. It should then check that "Cleared" is still there when the first timer would have fired, and gone two seconds after the second press. A further case should save ` abc ` and expect `abc` both in storage and in the field.

@@ -156,19 +156,21 @@
     // Seeded once per credentialKey from storage, with a missing value shown as an empty field;
     // edits stay local until Save is pressed.
     var text by remember(key) { mutableStateOf(storage.get(key) ?: "") }
-    // Not keyed on the credential key, so reveal and saved carry over if the same field is reused
-    // for another key.
+    // Not keyed on the credential key, so reveal carries over if the same field is reused for
+    // another key.
     var reveal by remember { mutableStateOf(false) }
-    var saved by remember { mutableStateOf(false) }
-
-    // Hide the "Saved" confirmation again after two seconds.
-    LaunchedEffect(saved) {
-        // The effect restarts only when saved changes; pressing Save again while the confirmation
-        // is already shown leaves saved true, so the first timer keeps running and hides it on
-        // schedule.
-        if (saved) {
+    // What the latest save did, or null when there is nothing to confirm. Keyed like the text, so
+    // a confirmation never shows up beside another pack's key.
+    var confirmation by remember(key) { mutableStateOf<String?>(null) }
+    // Goes up on every save, because two saves in a row can leave confirmation unchanged.
+    var saveCount by remember(key) { mutableStateOf(0) }
+
+    // Hide the confirmation again two seconds after the latest save.
+    LaunchedEffect(key, saveCount) {
+        // Every save changes saveCount, which cancels the running timer and starts a new one.
+        if (confirmation != null) {
             delay(2_000)
-            saved = false
+            confirmation = null
         }
     }
 
@@ -176,12 +178,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
             Text("API key", style = AiTheme.type.bodyStrong, color = AiTheme.colors.textPrimary)
             // Reads storage during composition rather than the text field, so the pill reflects
-            // what is actually stored; it updates on the recomposition that setting saved
-            // triggers.
+            // what is actually stored; every save changes saveCount, which recomposes this field
+            // and so reads storage again.
             if (!storage.get(key).isNullOrBlank()) StatusPill("Configured", AiStatus.Success)
             else StatusPill("Not configured", AiStatus.Neutral)
-            if (saved) {
-                Text("Saved", style = AiTheme.type.caption, color = AiTheme.colors.success.fg)
+            confirmation?.let { message ->
+                Text(message, style = AiTheme.type.caption, color = AiTheme.colors.success.fg)
             }
         }
         // Built from manifest fields, so the endpoint, header name and storage key shown always
@@ -215,14 +217,21 @@
                 singleLine = true,
             )
             // Stores the trimmed text, or deletes the entry when it is blank so the pill returns
-            // to "Not configured" instead of keeping an empty key; the field itself keeps the
-            // untrimmed text, and the log line records only the pack id, not the key.
+            // to "Not configured" instead of keeping an empty key; the field then shows the same
+            // trimmed text, and the log line records only the pack id, not the key.
             SecondaryButton(
                 text = "Save",
                 onClick = {
                     val v = text.trim()
-                    if (v.isBlank()) storage.delete(manifest.credentialKey) else storage.set(manifest.credentialKey, v)
-                    saved = true
+                    if (v.isBlank()) {
+                        storage.delete(manifest.credentialKey)
+                        confirmation = "Cleared"
+                    } else {
+                        storage.set(manifest.credentialKey, v)
+                        confirmation = "Saved"
+                    }
+                    text = v
+                    saveCount++
                     Logger.i("SettingsScreen", "Domain pack '${manifest.id}' credential updated")
                 },
                 size = AiButtonSize.Compact,
